The genre list can only be updated by reaching into the adapter's list, clearing and refilling it, and then notifying the adapter. That probably means a full refresh every time. Every visible row rebinds, covers reload, ads are unregistered and registered again, and nothing animates. The adapter should be able to take a complete new list, or extra rows at the end, and tell the RecyclerView only what actually changed. Unchanged genre rows and ads should stay as they are. Direct access to the list must keep working for existing code.

Today the adapter holds a plain List<Object> in the package-private field items. It shares that list instance with its creator instead of copying it. The class comment says GenreFragment changes that list directly and then notifies the adapter. The fragment builds the adapter with an empty ArrayList, so all content arrives later through that path. The adapter itself offers no way to change its data. It exposes getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder and nothing else. Whoever refills the list also has to work out which notify call fits, and the easy choice is a full data-set change.

A full refresh costs more here than in a plain text list. Binding a genre row in onBindViewHolder sets the title and starts its marquee, formats the subtitle, and calls AppUtils.loadImage for the cover at full screen width. Binding an ad row first calls unregisterView on the AdAsset, then fills the texts and icon, then calls registerView on the row. So refilling the list when only one genre's stats changed reloads every visible cover and re-registers every visible ad. The user sees rows flicker and gets no insert or change animation.

I want the adapter to own two update operations. One replaces the whole contents with a new list and reports the minimal set of inserts, removes, moves and changes. The other appends rows at the end and reports only the inserted range. The support RecyclerView library that this file already uses ships DiffUtil in android.support.v7.util. It computes exactly that minimal set from two lists and a callback, and dispatches the result to any RecyclerView.Adapter. So the only new imports are DiffUtil and java.util.ArrayList.

I could instead add methods that take explicit positions, such as update row i or insert at j. That moves the bookkeeping back to the caller, who would have to compare old and new lists by hand. The whole point is that callers stop caring which rows moved. Another option is replacing the field with a fresh list on every update. That would break the documented contract that the adapter holds the caller's own instance, and other code probably still reads or writes items directly. So replaceItems keeps the same instance: it clears it, refills it, and then dispatches the diff result.

The order inside replaceItems matters. I snapshot the current items into oldItems and copy the incoming list into freshItems before touching this.items. A caller may even pass the adapter's own list, for example after editing it in place. Without the copy, clearing this.items would also empty the new list. The diff is computed over the two snapshots. Only after the data is in place does result.dispatchUpdatesTo(this) fire the notify calls, so the RecyclerView never sees counts that disagree with getItemCount. A null argument becomes an empty list, which simply removes every row.

Row identity follows from what the rows are. A genre row stands for a genre, and the stable thing about it is genre.genreName, the same value shown in mTitle. Two ComplexGenreItem objects are the same row when both have a non-null genre and their names match. An ad row has no key beyond its AdAsset object. An ad only matches the very same object, which also keeps its registration intact when it survives an update. A genre row never matches an ad row, so a position that turns from ad to genre becomes a remove plus an insert. That is right, because the view type changes too.

Content equality has to cover exactly what onBindViewHolder draws from a genre item beyond its name. That is the stats fields retryCount, timestamp and imageUri. The subtitle uses retryCount and the formatted timestamp. mListenBtn is visible only when retryCount is above zero. The cover is loaded from imageUri. If all three match, a rebind would produce the same row, so the row is left alone. If either stats is null, the contents count as equal only when both are null. For ads, areItemsTheSame already demands the same object, so identity is enough.

I do not compare these fields with ==. The code only shows that retryCount is compared with zero and passed to String.valueOf, that timestamp goes to AppUtils.formatDuration, and that imageUri has a toString. They may be boxed values, and reference comparison would then give wrong answers. A small sameText helper compares two values through toString and treats two nulls as equal and one null as different. That works for primitives, boxed numbers, strings and URIs alike. It also serves genreName, which is only ever passed to setText.

Take an example. The current list is Rock with stats retryCount 3, then ad1, then Jazz with retryCount 0. The new list is Rock unchanged, ad1, Jazz with retryCount 2, and a new Pop with retryCount 1. Refilling and notifying the whole set probably rebinds all three visible rows. Rock's cover reloads, ad1 is unregistered and registered again, and Jazz rebinds. With replaceItems, positions 0 and 1 match in both identity and content and are not touched. Position 2 is reported as changed, so Jazz rebinds and its listen button turns from GONE to VISIBLE. Position 3 is reported as inserted, and a new row is created for Pop with an insert animation.

A second example: only ad1 is dropped, so the new list is Rock, Jazz. The diff reports one removal at position 1 and nothing else. Rock and Jazz keep their bound views and covers. Jazz simply slides up, with no rebind.

There are a few edge cases. Two different genres with the same name would be treated as the same row, and their contents would be compared as if updated. The row then just rebinds, which is harmless. A genre item whose genre is null matches only the very same object, so otherwise it is removed and reinserted. That matches the bind path, where a null genre already ends up in the catch block. If a caller mutates a ComplexGenreItem in place and passes the same object again, old and new contents are the same object, so no change is reported. Callers should hand over new item objects for changed stats. Otherwise they can still notify directly, which keeps working. appendItems ignores a null or empty list. Otherwise it adds the rows after the current last one and calls notifyItemRangeInserted starting at the old size.

What must not change: the constructor signature used by the fragment, the items field and its package-private access, the public context field read by the click listener, and the view type numbering. All of these stay as they are. I also update the class comment and the field comment, since both describe the list as something only changed from outside.

A test should cover several cases with a mocked adapter observer. Replacing a list with an identical copy should produce no notifications. Changing one item's retryCount should produce exactly one change at its position. Appending should produce one range insert at the old size. Replacing with null should empty the list, and the items instance should stay the same object afterwards. Passing the adapter's own items list should not lose the contents.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a mixed list of genre rows and ad rows. getItemViewType returns 0 for a
  * ComplexGenreItem and 1 for anything else. onCreateViewHolder inflates the matching row layout,
  * and onBindViewHolder fills it from the item at that position. GenreFragment changes the items
- * list directly and then notifies the adapter.
+ * list directly and then notifies the adapter. Callers can instead hand the adapter a whole new
+ * list or extra rows at the end, and the adapter then reports only the rows that really changed.
  */
 package com.lanletor.media.genre;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.lanletor.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MediaRequest;
@@ -26,7 +29,7 @@
    public Context context;
    /**
     * Package-private so GenreFragment can clear and refill it in place. The adapter holds this
-    * list itself, not a copy.
+    * list itself, not a copy, and replaceItems and appendItems also change this same instance.
     */
    List<Object> items;
    private LayoutInflater inflater;
@@ -41,6 +44,52 @@
       // dimension.
       this.coverWidth = AppUtils.getScreenWidth(context);
       this.coverHeight = context.getResources().getDimensionPixelSize(R.dimen.width_genre_cover);
+   }
+
+   /**
+    * Replaces the whole list with newItems and tells the RecyclerView only about the rows that
+    * were inserted, removed, moved or changed, so unchanged genre rows keep their covers and
+    * unchanged ads stay registered. The list instance is kept. Passing null empties the list.
+    */
+   public final void replaceItems(List<Object> newItems) {
+      final List<Object> oldItems = new ArrayList<Object>(this.items);
+      final List<Object> freshItems = newItems == null ? new ArrayList<Object>(0) : new ArrayList<Object>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return freshItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), freshItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), freshItems.get(newPosition));
+         }
+      });
+      this.items.clear();
+      this.items.addAll(freshItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Adds moreItems after the current last row and notifies only the inserted range.
+    */
+   public final void appendItems(List<Object> moreItems) {
+      if (moreItems == null || moreItems.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(moreItems);
+      this.notifyItemRangeInserted(start, moreItems.size());
    }
 
    @Override
@@ -135,4 +184,47 @@
       // Null for any view type other than 0 or 1, which getItemViewType never returns.
       return holder;
    }
+
+   /**
+    * Two genre rows are the same row when their genres have the same name; an ad row is only the
+    * same row as the very same ad object. A genre row never matches an ad row.
+    */
+   private static boolean isSameRow(Object oldItem, Object newItem) {
+      if (oldItem == newItem) {
+         return true;
+      }
+      if (oldItem instanceof ComplexGenreItem && newItem instanceof ComplexGenreItem) {
+         ComplexGenreItem$Genre oldGenre = ((ComplexGenreItem)oldItem).genre;
+         ComplexGenreItem$Genre newGenre = ((ComplexGenreItem)newItem).genre;
+         if (oldGenre == null || newGenre == null) {
+            return false;
+         }
+         return sameText(oldGenre.genreName, newGenre.genreName);
+      }
+      return false;
+   }
+
+   /**
+    * A genre row looks the same when its stats give the same subtitle, listen button and cover.
+    */
+   private static boolean hasSameContent(Object oldItem, Object newItem) {
+      if (oldItem == newItem) {
+         return true;
+      }
+      if (!(oldItem instanceof ComplexGenreItem) || !(newItem instanceof ComplexGenreItem)) {
+         return false;
+      }
+      MediaRequest oldStats = ((ComplexGenreItem)oldItem).stats;
+      MediaRequest newStats = ((ComplexGenreItem)newItem).stats;
+      if (oldStats == null || newStats == null) {
+         return oldStats == newStats;
+      }
+      return sameText(oldStats.retryCount, newStats.retryCount)
+            && sameText(oldStats.timestamp, newStats.timestamp)
+            && sameText(oldStats.imageUri, newStats.imageUri);
+   }
+
+   private static boolean sameText(Object a, Object b) {
+      return a == null ? b == null : b != null && a.toString().equals(b.toString());
+   }
 }
